The technician's product-wise bonus list is requested only when the screen is first set up, so someone who comes back from the details screen or another app may see outdated entries. Returning should reload the list, show each entry once and keep the scroll position.

Today the only request I can see for this screen's data is the call to TechnicianProductWiseBonusList() at the end of the initial setup, next to the toolbar icons. After that, the rows stay as they were loaded, however long the technician spends elsewhere. Bonus entries probably change on the server while the technician works, so the moment of return is the natural time to ask again. onRestart fits that: it runs when a stopped activity comes back, but not on first creation, so opening the screen does not trigger a second request. onResume would request twice on opening and would also fire after a brief pause.

A reload alone would expose a second problem, because the Success branch calls list.addAll(res.response!!) on a list that is never emptied. If the first response has three entries and the reload returns the same three, the present lines give six rows, each entry twice. Clearing the list just before addAll gives three, and a reload that returns two entries gives two. I clear in the Success branch and not in onRestart, so a reload that fails leaves the old rows in place.

The Success branch also installs a new LinearLayoutManager and a new adapter every time, which puts the list back at the top. Someone who opened row 20 would lose their place on return. Calling notifyDataSetChanged on the existing adapter would avoid that, but it relies on the adapter reading this very list and not a copy, which I would have to check. Saving the old layout manager's state and restoring it into the new one works either way. On the first load there is probably no layout manager yet, so the saved state is null and LinearLayoutManager ignores it. If the list has become shorter than the saved position, it falls back to a valid one.

A caller will notice one more request per return, probably with the progress dialog. The screen is also opened with a bare Intent, which needs no change. A test should stop and restart the activity, check that a second request goes out, deliver two Success values of three entries and expect three rows, then deliver an Error and expect those rows to remain.

@@ -53,6 +53,15 @@
         getViewModel().TechnicianProductWiseBonusList()
     }
 
+    /**
+     * Asks for the list again when the user comes back to the screen, for example from the details
+     * screen. It does not run when the screen is first opened, where init makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getViewModel().TechnicianProductWiseBonusList()
+    }
+
     override fun setListeners() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).setOnClickListener(this)
     }
@@ -102,8 +111,9 @@
             }
             is Resource.Success -> {
                 val res = status.data as TechnicianProductWiseBonusResponse
-                // Appends rather than replaces, and response must be non-null; the list is never
-                // cleared here, so a second Success adds its rows after the first ones.
+                // Replaces the rows of the previous load, and response must be non-null; without
+                // the clear, a reload would show its entries below the old ones.
+                list.clear()
                 list.addAll(res.response!!)
                 // Opens the details screen for the tapped bonus entry
                 technicianProductWiseBonusAdapter = TechnicianProductWiseBonusAdapter(list) {pos, close ->
@@ -130,8 +140,12 @@
                         startActivity(intent)
                     }
                 }
-                findViewById<RecyclerView>(R.id.rv_product_wise_bonus).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_product_wise_bonus).adapter = technicianProductWiseBonusAdapter
+                // A reload keeps the scroll position; the first load has none to keep.
+                val rvBonus = findViewById<RecyclerView>(R.id.rv_product_wise_bonus)
+                val scrollState = rvBonus.layoutManager?.onSaveInstanceState()
+                rvBonus.layoutManager = LinearLayoutManager(this)
+                rvBonus.adapter = technicianProductWiseBonusAdapter
+                rvBonus.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
